Looking up the phone number from the device accounts only works for one account type, which is hard-coded into the helper. Apps that want a number from another messaging or telephony account, or want to try several account types in a set order, cannot do so today. They would have to copy the whole permission check and account scan. Callers should be able to name the account types to try, in order of preference, and get back the name of the best matching account. The existing call with only a context must keep returning exactly what it returns now.

Today getPhoneNumber(Context) gets the AccountManager and checks that GET_ACCOUNTS is granted. It then walks getAccounts(), logging each account's name and type, and returns the name of the first account whose type equals one string literal written inline in the loop. Without the permission, or without a match, it returns an empty string. The only way the account type enters the method is that literal. That ties the helper to a single source, even though the rest of its logic (permission gate, scan, first-match rule) would serve any account type whose account name carries a phone number.

What I want is a variant that takes the account types from the caller, as an ordered list of preferences. If an account of the first type exists, its name wins. Otherwise the first account of the second type wins, and so on. The old single-argument method stays and delegates to the new one, passing the type it uses today, so existing callers see no difference. I'll lift the literal into a public constant so callers can put that type into their own preference lists without repeating the string.

One simple way to honour the order is to loop over the types and, for each, rescan the accounts. I prefer a single pass. That keeps the logging the same as today: one log line per account visited, no repeats. In that pass each account gets a rank, its position in the caller's list, or -1 when its type is not listed. A rank of 0 is the best possible, so I can return on it at once, just as the old loop returned on its first match. A worse rank is only remembered as the current best if it beats what has been seen so far, and the method returns that after the scan. Because the comparison is strictly smaller, the first account found at a given rank is kept. That matches the existing "first matching account wins" rule within one type.

With a single type, every match has rank 0, so the new code returns on the first matching account having logged exactly the accounts up to it. That is the same sequence of log lines and the same result as the present loop. With the permission missing, the loop is skipped and the method returns the initial best name, which is the empty string, as today. The comment that describes these empty-string cases moves onto the new method and gains the cases the parameter adds.

Edge cases: a null array or an empty varargs call has nothing to match, so I skip the scan and return the empty string rather than iterating accounts for nothing. A null entry inside the array is never matched, because the rank helper checks for null before calling equals on the listed type. If a type is listed twice, its first position is the rank it gets. Comparing with the listed type as the receiver of equals also means an account with an odd null type cannot throw.

Overload resolution is safe. A call with just a context binds to the fixed-arity method before varargs is considered, so getPhoneNumber(context) still reaches the old signature. That method passes the constant through. Nothing else in the class is touched. getDeviceUniqueID, which the launch test compares against the Android ID, stays exactly as it is.

As an example, take a device whose accounts are listed as a "com.whatsapp" account named "+15550001" followed by a "com.example.chat" account named "+15550002". The present getPhoneNumber(context) logs the first account and returns "+15550001". Under the new code the same call also logs only the first account and returns "+15550001". Calling getPhoneNumber(context, "com.example.chat", DEFAULT_PHONE_ACCOUNT_TYPE) on that device gives the first account rank 1, so it becomes the provisional best. The second account gets rank 0 and is returned immediately: "+15550002". Nothing in the present file can produce that answer.

A second example: the same call on a device that only has a "com.google" account logs it, ranks it -1, and returns "". Under the present code that device also yields "", so the empty-string contract holds for no-match in both versions.

For tests, I'd pin down four things. First, the single-argument call still returns the first account of the default type. Second, an earlier-listed type beats a later one regardless of account order. Third, within one type the first account in getAccounts order wins. Fourth, the empty string comes back when the permission is denied, when no types are passed, and when nothing matches. A null entry in the middle of the list should be skipped without an exception.

@@ -17,6 +17,9 @@
  * Static helpers only; nothing here keeps state between calls.
  */
 public class Device {
+	// Account type whose account name holds the phone number, used when no type is given
+	public static final String DEFAULT_PHONE_ACCOUNT_TYPE = "com.whatsapp";
+
 	// Get Android ID
 	public static String getANDROID_ID(Activity activity) {
 		return android.provider.Settings.Secure.getString(activity.getContentResolver(),
@@ -54,24 +57,49 @@
 		return telephonyManager.getLine1Number();
 	}
 
-	// Returns the name of the WhatsApp account, which holds the phone number
+	// Returns the name of the account of the default type, which holds the phone number
 	public static String getPhoneNumber(Context context) {
+		return getPhoneNumber(context, DEFAULT_PHONE_ACCOUNT_TYPE);
+	}
+
+	/**
+	 * Returns the name of the best matching account for the given account types, which are listed
+	 * in order of preference: an account of an earlier type beats any account of a later type.
+	 */
+	public static String getPhoneNumber(Context context, String... accountTypes) {
 		AccountManager accountManager = AccountManager.get(context);
+		String bestName = "";
+		int bestRank = -1;
 
-		// Without the GET_ACCOUNTS permission the loop is skipped and the method returns an empty
-		// string. It also returns an empty string when no account has the type "com.whatsapp". The
-		// first matching account found wins.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+		// Without the GET_ACCOUNTS permission, or without any account type, the loop is skipped and
+		// the method returns an empty string. It also returns an empty string when no account has
+		// one of the given types. Within one type the first matching account found wins.
+		if (accountTypes != null && accountTypes.length > 0
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
 			for (Account ac : accountManager.getAccounts()) {
 				String acname = ac.name;
 				String actype = ac.type;
 				Log.i("phonenumber", "Accounts Name : " + acname + ", Accounts Type " + actype);
-				if (actype.equals("com.whatsapp")) {
-					return ac.name;
+				int rank = rankOf(actype, accountTypes);
+				if (rank == 0) {
+					return acname;
+				}
+				if (rank > 0 && (bestRank < 0 || rank < bestRank)) {
+					bestRank = rank;
+					bestName = acname;
 				}
 			}
 		}
 
-		return "";
+		return bestName;
+	}
+
+	// Position of the account type in the preference list, or -1 when it is not listed
+	private static int rankOf(String actype, String[] accountTypes) {
+		for (int i = 0; i < accountTypes.length; i++) {
+			if (accountTypes[i] != null && accountTypes[i].equals(actype))
+				return i;
+		}
+		return -1;
 	}
 }
